The sync test rig only knows how a sync ends well. Waiting for a sync always requires its last toast to be the finished message and throws otherwise. So a test that expects a sync to fail, for example with a wrong password, a missing folder or a stopped host, cannot use the rig's tap-and-wait helpers. It would have to copy the waiting logic. The rig should let a test name the toast it expects a sync to end with. Existing tests that expect success keep working exactly as they do today.

Today `sync()` calls `tapSync()` and then `awaitEnd()`. `tapSync` records `ShadowToast.shownToastCount()` in `toasts` before clicking the sync button. `awaitEnd` then waits for two things: a toast newer than that count, and both one-sync-at-a-time locks released as reported by `syncHeld()`. After the wait it compares the latest toast with `R.string.syncfinished` and throws an `AssertionError` with "last toast: " and the text if they differ. The expected outcome is fixed inside the method.

That fixed outcome is the gap. The waiting part is already general, because any new toast ends the wait, so a failing sync gets through it. Only the final comparison ties the helper to success. A test that wants to check a failure path can call `tapSync()`, but then has to repeat the wait condition with `AppHost.waitFor` and its own toast check. That duplicates the subtle part: the condition that also waits for the locks, so the next step does not race the service's cleanup.

I want to pass the expected end toast as a string resource id. I add `awaitEnd(int endToast)`, which holds today's body with `R.string.syncfinished` replaced by the parameter. `awaitEnd()` stays and delegates with `R.string.syncfinished`. I do the same for sync: `sync(int endToast)` taps and awaits that toast, and `sync()` delegates with the finished string. Every existing call, `rig.sync()` and `rig.awaitEnd()` with no arguments, compiles and behaves as before. The wait is the same and so is the comparison, and the assertion message keeps its "last toast: " form.

I considered a boolean parameter such as "expect failure". It would only invert the check: any toast other than the finished one would pass, so a test could not tell a canceled sync from a sync that failed to connect. I also considered passing a literal text. Resource ids match how the rig already compares, through `AppHost.app().getString(...)`, and they keep tests independent of the wording. Another option was to change the wait itself so it waits for the expected text specifically. I reject that. With a wrong expectation it would sit until the 60000 ms timeout instead of failing at once with the toast that actually showed.

Two examples. Suppose a sync ends with the finished toast and the test calls `sync()`. Today the comparison of `getString(R.string.syncfinished)` with the latest toast succeeds, and the same holds afterwards through the delegation. Suppose instead a sync ends with some error toast E, and the test wants to assert it. Today `awaitEnd()` throws "last toast: " followed by E's text. Afterwards `awaitEnd(idOfE)` returns normally, while `awaitEnd()` still throws exactly as before.

There is an edge case with several toasts during one sync, for example a warning followed by the end toast. The wait can end at the first toast, but it also waits for the locks. By the time they are released, the end toast is probably the latest one, and that is what gets compared. This is unchanged from today and applies equally to the new parameter.

The comments need to stay true. The doc on `sync()` says it waits for "the sync to end", which remains true, but I narrow it to ending well and document the new overload. The doc on `awaitEnd` gets the same treatment. The class comment lists what the rig provides, so I add that a sync's end is known by its toast, by default the finished one.

A test should pin down both outcomes. One sync should succeed with `sync()`. Another should be made to fail, for example with a host whose stored password differs from the stand-in host's. `sync(...)` with the matching failure string should then return normally and leave no lock held, and the no-argument form on the same failure should still throw.

@@ -27,7 +27,8 @@
 /**
  * For the sync tests: the stand-in host serving one folder on loopback, known to the app as a
  * manual host with its password stored; one local folder with free space on its volume; tasks
- * saved as the task list saves them; the sync status screen opened from the dashboard.
+ * saved as the task list saves them; the sync status screen opened from the dashboard; a sync's
+ * end known by the toast it shows, by default the finished one.
  */
 public class SyncRig {
 	public final File hostDir;
@@ -135,10 +136,18 @@
 		return labels;
 	}
 
-	/** Taps Sync and waits for the sync to end. */
+	/** Taps Sync and waits for the sync to end well. */
 	public void sync() {
+		sync(R.string.syncfinished);
+	}
+
+	/**
+	 * Taps Sync and waits for the sync to end with the given toast (a string resource), so a test
+	 * can expect a sync that fails or is canceled.
+	 */
+	public void sync(int endToast) {
 		tapSync();
-		awaitEnd();
+		awaitEnd(endToast);
 	}
 
 	public void tapSync() {
@@ -147,10 +156,18 @@
 		AppHost.pump();
 	}
 
-	/** Waits for the sync's end (its toast) and for the app to release it. */
+	/** Waits for the sync's end (its toast) and for the app to release it; the sync must end well. */
 	public void awaitEnd() {
+		awaitEnd(R.string.syncfinished);
+	}
+
+	/**
+	 * Waits for the sync's end (its toast) and for the app to release it; the last toast must be the
+	 * given string resource.
+	 */
+	public void awaitEnd(int endToast) {
 		AppHost.waitFor("the sync to end", 60000, () -> ShadowToast.shownToastCount() > toasts && !syncHeld());
-		String done = AppHost.app().getString(R.string.syncfinished);
+		String done = AppHost.app().getString(endToast);
 		if (!done.equals(ShadowToast.getTextOfLatestToast())) {
 			throw new AssertionError("last toast: " + ShadowToast.getTextOfLatestToast());
 		}
